Crop animations do not end cleanly. When the duration runs out, `run()` ends the animation without applying a last step. The view therefore stays wherever the last frame happened to land, short of the full scroll or zoom. There is also no way to stop an animation that is running, or to ask whether it is still going. A replacement animation can only be started on top of it.

Animations should always finish exactly on their target values and report their end only once. It should also be possible to cancel them, with subclasses told about it.

Today `run()` reads the view from the weak reference and gives up silently if it is gone. Otherwise it computes `elapsedTime` as the smaller of `params.duration` and the time since `params.startTime`. If that has reached the duration, it calls `onAnimationEnd()` and returns, and in every other case it calls `applyStep`. The problem sits in that branch. The frame that notices the duration has passed never applies a step. The last step the view actually received was for some earlier time, strictly below the duration.

The scroll animation uses `easeOut` for the x and y deltas and `easeInOut` for the scale delta. Both curves only reach the full delta at t equal to d. Take a duration of 300 and a `deltaX` of 100, with the last frame before the deadline at 250. `easeOut(250, 100, 300)` is 100 times ((−1/6)³ + 1), about 99.54. The next frame comes at, say, 316 and only calls `onAnimationEnd()`, so the view stays about half a pixel short. For a `deltaScale` of 1 at the same time, `easeInOut` turns t into 250/150, about 1.667, and returns 0.5 times ((−0.333)³ + 2), about 0.981. The zoom stops almost two percent short of its target. How far short depends on frame timing, so the final state is not deterministic.

The fix for that is cheap. When the duration has passed, `elapsedTime` is clamped by `Math.min` to exactly `params.duration`. Calling `applyStep(imageView, elapsedTime)` before `onAnimationEnd()` therefore gives the subclass the exact end time. With the new lines, that same frame at 316 applies the step at 300. `easeOut` yields (0³ + 1) times 100 = 100, and `easeInOut` yields 0.5 times (0³ + 2) = 1, so the view lands exactly on target.

One edge case needs care: a zero duration. `easeOut(0, c, 0)` divides 0 by 0 and produces NaN. Today a zero-duration animation never reaches `applyStep` at all, because the very first run already ends it. I keep that behaviour by applying the final step only when `params.duration` is above zero. A negative duration is treated the same way.

Applying a step at the end creates a new risk. Scroll-style runnables probably reschedule themselves from inside `applyStep`, since the base class has no loop of its own. Today that never happens on the ending frame, because `applyStep` is not called there. Once it is, an extra run may be queued after the end, and without protection it would call `onAnimationEnd()` a second time. So the base class needs state. A `finished` flag is set once the duration is reached, and `run()` returns immediately when the animation is no longer running. That also guarantees `onAnimationEnd()` fires at most once, which I state in its Javadoc.

The second gap is cancellation. There is no way to stop an animation short of letting the view be collected. I add `cancel()`, which marks the animation cancelled, and a `cancelled` flag that `run()` checks first. After cancellation no further step is applied and `onAnimationEnd()` is never called. Subclasses that need to react get a hook, `onAnimationCancelled()`. It has an empty default body so existing subclasses keep compiling without change. It is called at most once, only if the animation was still running when cancelled, and never together with `onAnimationEnd()`. `cancel()` returns whether this call actually stopped the animation, so a caller replacing one animation with another can tell.

I considered another design: have `run()` notice cancellation and call the hook from there. That would keep the hook on whatever thread runs the steps. It fails when the runnable is no longer queued, because the hook would then never fire. Calling it directly from `cancel()` is deterministic, and crop views are normally driven from the UI thread anyway.

The two flags are `volatile`. The check-and-set in both `cancel()` and the ending branch of `run()` happens inside `synchronized (this)`. Whichever of "finish" and "cancel" wins the race decides the outcome, and the other becomes a no-op. The hooks themselves run outside the lock, so subclass code cannot deadlock against a concurrent `cancel()`.

A view that has been collected is now treated as a cancellation rather than a silent return. `isCancelled()` then reports the truth, and `onAnimationCancelled()` gets a chance to release anything the subclass holds. I leave `onAnimationEnd()` uncalled in that case, as it is today. The default hook does nothing, so existing subclasses see no difference. I also add `isFinished()` and `isRunning()`, so callers can decide whether an animation still needs cancelling. `run()` uses `isRunning()` itself for its early exit.

The field named `callback` keeps its name and type. Nothing here invokes it, and I do not start invoking it, because its contract lives elsewhere. `applyStep` and `onAnimationEnd()` keep their signatures, and the easing functions stay untouched. The existing scroll subclass keeps compiling and computing the same values; the only change it sees is one extra `applyStep` call at exactly the full duration. I update the class Javadoc, the `run()` Javadoc and the `onAnimationEnd()` Javadoc so they describe the final step, the single end and cancellation.

A test should pin down several things. It needs a stub subclass that records its calls, and a params object whose `startTime` lies further back than its `duration`. One run must then call `applyStep` exactly once with the full duration and then `onAnimationEnd()` once, and a second run must do nothing. With a zero duration, `onAnimationEnd()` must fire without any `applyStep`. Calling `cancel()` before a run must return true, call `onAnimationCancelled()` once, and leave later runs without steps. A second `cancel()`, or a `cancel()` after the end, must return false without calling the hook again. Clearing the weak reference must make the next run mark the animation cancelled.

@@ -9,6 +9,12 @@
 
 /**
  * Base class all crop animations extend.
+ * <p>
+ * An animation applies one step per call to {@link #run()} until its duration has passed. The last
+ * step is always applied at exactly the full duration, so the view ends on the final values of the
+ * easing curve, and {@link #onAnimationEnd()} is called at most once. An animation can be stopped
+ * early with {@link #cancel()}; it then applies no further steps and never calls
+ * {@link #onAnimationEnd()}.
  */
 public abstract class CropAnimation<T extends AnimationParams> implements Runnable
 {
@@ -24,6 +30,14 @@
      * Object to call once the animation completes
      */
     public Cancellable callback;
+    /**
+     * Set once the animation has been cancelled, explicitly or because the view is gone
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the animation has reached its full duration
+     */
+    private volatile boolean finished;
 
     /**
      * @param imageView
@@ -39,6 +53,51 @@
         viewRef = new WeakReference<>(imageView);
         this.params = params;
         callback = cb;
+    }
+
+    /**
+     * Stops the animation. No further step is applied and {@link #onAnimationEnd()} is not called.
+     * {@link #onAnimationCancelled()} is called once if the animation was still running.
+     *
+     * @return true if this call cancelled the animation, false if it had already ended or been
+     * cancelled
+     */
+    public boolean cancel()
+    {
+        synchronized (this)
+        {
+            if (cancelled || finished)
+            {
+                return false;
+            }
+            cancelled = true;
+        }
+        onAnimationCancelled();
+        return true;
+    }
+
+    /**
+     * @return true if the animation has been cancelled
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * @return true if the animation has reached its full duration
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * @return true if the animation has neither been cancelled nor finished
+     */
+    public boolean isRunning()
+    {
+        return !cancelled && !finished;
     }
 
     /**
@@ -93,18 +152,35 @@
 
     /**
      * Override this method to add logic when animation is complete.
+     * Called at most once, after the final step has been applied.
      */
     public abstract void onAnimationEnd();
 
     /**
-     * Applies the step for the elapsed time, or ends the animation once its duration has passed
+     * Override this method to add logic when the animation is cancelled before it completes.
+     * Called at most once, and never together with {@link #onAnimationEnd()}.
+     */
+    public void onAnimationCancelled()
+    {
+    }
+
+    /**
+     * Applies the step for the elapsed time. Once the duration has passed, applies the final step
+     * at exactly the full duration and ends the animation. Does nothing once the animation has
+     * been cancelled or has ended; a view that is gone cancels the animation.
      */
     @Override
     public void run()
     {
+        if (!isRunning())
+        {
+            return;
+        }
+
         final CropImageView imageView = viewRef.get();
         if (imageView == null)
         {
+            cancel();
             return;
         }
 
@@ -113,6 +189,18 @@
 
         if (elapsedTime >= params.duration)
         {
+            synchronized (this)
+            {
+                if (cancelled || finished)
+                {
+                    return;
+                }
+                finished = true;
+            }
+            if (params.duration > 0)
+            {
+                applyStep(imageView, elapsedTime);
+            }
             onAnimationEnd();
             return;
         }
